The remaining-time text on classwork rows always spells out days, hours and minutes, even when they are zero. A work due in two hours reads "还有0天2小时0分截止", and one due in 30 seconds reads "还有0天0小时0分截止", which looks as if it were already closed. The text should leave out leading zero units, and should say clearly when less than a minute is left.

In classwork mode the row computes `surplus`, the milliseconds between the `endtime` timestamp and now. When that is positive, it builds one long concatenation: days from division by 86,400,000, hours from the remainder divided by 3,600,000, and minutes from the remaining remainder divided by 60,000. All three always appear. For 7,200,000 ms the row shows "还有0天2小时0分截止". For 30,000 ms it shows "还有0天0小时0分截止". That second case reads as zero time left while the work is in fact still open. Non-positive `surplus` gives "已截止", and that part is fine.

I want to keep the existing if/else shape, with `deadText` starting as "" and assigned in each branch. That way the effectively-final copy `finalDeadText` and the comment explaining it stay accurate. The formatting moves into a private helper beside `setPosition`, so the arithmetic is no longer one unreadable line, and the rule for which units to show sits in one place with its examples in the doc comment. I considered patching the concatenation inline with conditional expressions. That would make the line even harder to read. This formatting is only used here, so a small private method is the natural home.

The rule is as follows. Days appear only when non-zero. Hours appear when they are non-zero or when days were shown, so "1天0小时5分" keeps its middle unit and is not misread. Minutes always close the text. When days, hours and minutes are all zero but `surplus` is still positive, the helper returns "还有不到1分钟截止". The minute part uses `surplus % 3,600,000 / 60,000`, which equals the old double remainder because an hour divides a day exactly.

Some examples under the new lines. 90,061,000 ms still gives "还有1天1小时1分截止". 86,700,000 ms gives "还有1天0小时5分截止". 7,200,000 ms now gives "还有2小时0分截止". 300,000 ms gives "还有5分截止". 30,000 ms gives "还有不到1分钟截止". Zero or negative still gives "已截止", because that branch is untouched.

Callers will notice one thing. The same `finalDeadText` is sent as the `endtime` extra to the work content screen when `userStatus` is 1, and to the work information screen when it is 2. Those screens will receive the compact wording too. They probably just display the string, but that still has to be checked. A test of the helper should cover each boundary: exactly one day, just under one hour, exactly one minute (60,000 ms gives "还有1分截止"), and 59,999 ms, which gives the under-a-minute text.

@@ -95,6 +95,30 @@
 
     public void setPosition(int position) {
         this.select = position;
+    }
+
+    /**
+     * Builds the remaining-time text for a classwork deadline from a positive number of
+     * milliseconds, leaving out leading units that are zero: 90,061,000 ms gives
+     * "还有1天1小时1分截止", 7,200,000 ms gives "还有2小时0分截止", 300,000 ms gives "还有5分截止",
+     * and anything under one minute gives "还有不到1分钟截止". Hours stay when days are shown.
+     */
+    private String formatRemaining(long surplus) {
+        long day = surplus / (1000 * 60 * 60 * 24);
+        long hour = surplus % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minute = surplus % (1000 * 60 * 60) / (1000 * 60);
+        if (day == 0 && hour == 0 && minute == 0) {
+            return "还有不到1分钟截止";
+        }
+        StringBuilder text = new StringBuilder("还有");
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            text.append(hour).append("小时");
+        }
+        text.append(minute).append("分截止");
+        return text.toString();
     }
 
     static class ViewHolder {
@@ -201,10 +225,8 @@
                     long surplus = jsonArray.getJSONObject(position).getLong("endtime") - new Date().getTime();
                     String deadText = "";
                     if (surplus> 0) {
-                        // Days, hours and minutes come from successive remainders of 86,400,000
-                        // and 3,600,000 ms; for example, 90,061,000 ms gives 1 day, 1 hour and 1
-                        // minute.
-                        deadText="还有"+surplus / (1000 * 60 * 60 * 24)+"天"+surplus % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)+"小时"+ surplus%(1000 * 60 * 60 * 24 )%(1000*60*60)/(1000*60)+"分截止";
+                        // Leading zero units are left out; under a minute gets its own text.
+                        deadText = formatRemaining(surplus);
                     } else {
                         deadText = "已截止";
                     }
